The house valuation screen forgets whether the "more info" section was expanded whenever the activity is recreated, for example on rotation or when the process is restored. It falls back to the layout's default. The title, toggle label, header and extra fields then no longer match what the user had open, and any details they were filling in disappear behind the collapsed section.

The screen should come back in the state the user left it: expanded or collapsed, with the matching title, label, arrow and header colour. It should appear that way directly, without replaying the slide. A later collapse should still slide by a sensible distance.

Today the expanded state lives in `haveShowMoreInfo`, and onCreate sets it from `mMoreInfo.getVisibility()` straight after inflation. On a recreated activity that reads whatever the layout XML declares. When a user expands the section and rotates the device, the new instance starts from the layout default. If that default is collapsed, `haveShowMoreInfo` is false, the title is the empty string set in onCreate, and the header is visible. Nothing in onCreate looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. So the flag, the header height in `animateDistance`, and the visual state all reset.

I want the flag saved and brought back. I also need the screen brought to that state without the 300 ms animation, because replaying a slide on restore would look like the user had just tapped the toggle. So I need a way to apply a state directly. That means title, toggle text and arrow, `headInfo` and `mMoreInfo` visibility, and the `mInfoHead` background, using the same end values the animated path reaches: `0xFFF0F0F0` and "房价评估" when expanded, `Color.WHITE` and an empty title when collapsed. These are the colours `startShowMoreAnimation` fades between in showMore and hideMore, so the direct path lands where the animated one ends.

The toggle label is the awkward part. `showAndHideMoreInfo()` decides its label and arrow from `mMoreInfo`'s current visibility. It depends on being called before showMore or hideMore changes that visibility. A direct apply cannot use that trick, because there is no "before" state to read. Rather than write a second copy of the drawable and label logic, I give the helper the target state as a parameter. Expanded gives the rotated arrow with "收起更多信息", and collapsed gives the plain down arrow with "录入更多信息". showMore passes true and hideMore passes false. In the normal flow this produces exactly what it did before, because showMore runs while `mMoreInfo` is not visible and hideMore runs while it is. The comment in showMore about relying on the old visibility becomes false, so I rewrite it.

Passing the target state also changes one corner. hideMore only sets `mMoreInfo` to GONE when the slide ends. If the user taps the toggle again inside those 300 ms, the old helper still sees VISIBLE and writes "录入更多信息" while the section is expanding. With the state passed in, the label follows `haveShowMoreInfo`'s new value. I am fine with that. It is the same "label matches state" guarantee the restore needs, not a separate change.

Timing matters because of fitView. initView posts a runnable on `textGetMore` that measures the gap between the toggle and the assess button after layout and spreads it through fitMargins. That gap depends on the header being laid out. If I hid `headInfo` in onCreate for an expanded restore, the first layout would measure a different gap and the margins would be fitted to the wrong geometry. Collapsing later would then show a header with the wrong spacing. So the restored state has to be applied inside the same posted runnable, after `fitView()` returns.

onCreate cannot hand the bundle to that runnable directly, because initView runs before the restore code. So I keep a small pending flag that onCreate sets when `savedInstanceState` is non-null. The runnable checks it after fitView, clears it, and applies `haveShowMoreInfo`. Reading the field when the runnable runs, not when it is posted, is intentional. onCreate assigns the restored value after initView has already posted.

Then there is `animateDistance`. showMore captures `headInfo.getHeight()` on the first expand, and hideMore slides from `-animateDistance` to 0. After an expanded restore the header is GONE, so nothing would capture its height. The first collapse would slide zero distance, the same weakness the field's comment already describes for a section that starts visible. I save the int next to the flag and read it back with a default of 0.

The saved value comes from the previous layout. After a rotation the real header height probably differs. I accept that because the slide is 300 ms of decoration and `setFillAfter(false)` returns the views to their laid-out place, so the end state is right whatever the distance. The alternative is to measure the header in the new layout before hiding it. That would mean waiting for the relayout that fitMargins triggers through `setLayoutParams`. A second post does not reliably run after that traversal, so it would add fragile timing for little gain.

I also have to look at onActivityResult. After recreation, a pending result is delivered after onCreate and before the first layout, so before my posted runnable runs. With request code 101 and `RESULT_OK` and a collapsed restore, showMore runs. It sets the flag, shows `mMoreInfo`, and schedules the slide 100 ms later. My runnable then applies `haveShowMoreInfo == true` directly. To stop the delayed slide from replaying a transition the screen is already past, the direct apply first calls `handler.removeCallbacksAndMessages(null)`. hideMore uses the same call for the same reason. If instead the restore was already expanded, onActivityResult's `!haveShowMoreInfo` check now skips showMore. Before, the lost state meant it expanded again with an animation.

A worked example. The user taps the toggle, the header measures 240 px, and `animateDistance` becomes 240. Then they rotate. Today the new instance reads the layout visibility: collapsed, title empty, header visible, `animateDistance` 0. With the saved state, the bundle holds true and 240. After fitView, the header is GONE, the extra info is VISIBLE, the title reads "房价评估", the toggle shows the rotated arrow and "收起更多信息", and the header background is `0xFFF0F0F0`, all without a slide. A tap on the toggle then runs hideMore and slides from -240 to 0.

A second example: a screen that was never expanded saves false and 0. On restore the runnable applies the collapsed state: header visible, extra info GONE, white background, down arrow and "录入更多信息". Assuming the layout's default is collapsed, that matches it. Even if the layout default were expanded, the user's last choice still wins, which is the point.

For onSaveInstanceState, I call super first and then put the boolean and the int. The flag is flipped synchronously in showMore and hideMore, so a save that happens mid-animation records the target state and not the half-finished visuals. That is the state I want to restore.

Comments to mend: the class header gains a sentence about recreation. The `haveShowMoreInfo` doc must say the value can also come from saved state. The `animateDistance` doc must say the value is carried across recreation. The showAndHideMoreInfo doc must describe the new parameter rather than the visibility check.

A Robolectric test should pin this down. It would build the activity, run the main looper so fitView runs, and click `text_get_more`. It would then recreate through the controller with the saved bundle and run the looper again. It should assert that `mMoreInfo` is VISIBLE, `headInfo` is GONE, the title reads "房价评估" and the toggle reads "收起更多信息". A second case should restore collapsed and check the reverse. A third should collapse after an expanded restore and check that `mMoreInfo` is GONE once the animation finishes.

@@ -5,7 +5,8 @@
  * assess button, and fitMargins spreads that gap over fixed weights. The toggle flips
  * haveShowMoreInfo, swaps label and arrow, and runs a 300 ms header slide plus a background colour
  * fade. A successful evaluation result expands the extra info if it is collapsed, and one reused
- * Toast reports validation errors.
+ * Toast reports validation errors. The expanded state and the slide distance are kept in the saved
+ * instance state, and a recreated screen applies them without animation once the margins are fitted.
  */
 package com.taldetor.uuhf.ui.apartment.activity;
 
@@ -62,19 +63,30 @@
     public View mInfoHead;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
-    /**
-     * Mirrors whether the extra info is expanded. onCreate sets it from mMoreInfo's visibility,
-     * showMore and hideMore flip it, and it decides which of the two a toggle click runs.
+    private static final String KEY_SHOW_MORE_INFO = "show_more_info";
+    private static final String KEY_ANIMATE_DISTANCE = "animate_distance";
+    /**
+     * Mirrors whether the extra info is expanded. onCreate sets it from mMoreInfo's visibility, or
+     * from the saved instance state when the activity is recreated; showMore and hideMore flip it,
+     * and it decides which of the two a toggle click runs.
      */
     private boolean haveShowMoreInfo;
     /**
-     * Carries the delayed expand animation; hideMore removes every pending post on it.
+     * Set when onCreate restores saved state; the first fitView pass then applies haveShowMoreInfo
+     * directly and clears it.
+     */
+    private boolean restoreMoreInfoState;
+    /**
+     * Carries the delayed expand animation; hideMore and applyMoreInfoState remove every pending
+     * post on it.
      */
     private Handler handler = new Handler();
     private Toast mErrToast;
     /**
-     * Header height captured on the first expand and reused as the slide distance. If the section
-     * starts visible and is collapsed first, this is still 0 and the slide covers no distance.
+     * Header height captured on the first expand and reused as the slide distance. It is saved with
+     * the instance state, so a screen restored expanded still slides back by the last measured
+     * height. If the section starts visible and is collapsed first, this is still 0 and the slide
+     * covers no distance.
      */
     private int animateDistance;
 
@@ -99,6 +111,22 @@
         // Reads the inflated layout's initial visibility so the first toggle click goes in the
         // right direction.
         haveShowMoreInfo = mMoreInfo.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null) {
+            // A recreated screen takes the state the user left it in instead of the layout
+            // default; it is applied after fitView so the margins are fitted to the full header.
+            haveShowMoreInfo = savedInstanceState.getBoolean(KEY_SHOW_MORE_INFO, haveShowMoreInfo);
+            animateDistance = savedInstanceState.getInt(KEY_ANIMATE_DISTANCE, 0);
+            restoreMoreInfoState = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // haveShowMoreInfo is flipped before the slide runs, so a save mid-animation keeps the
+        // target state.
+        outState.putBoolean(KEY_SHOW_MORE_INFO, haveShowMoreInfo);
+        outState.putInt(KEY_ANIMATE_DISTANCE, animateDistance);
     }
 
     @Override
@@ -118,6 +146,12 @@
             @Override
             public void run() {
                 fitView();
+                // A restored state is applied only now, after the gap was measured with the
+                // header laid out.
+                if (restoreMoreInfoState) {
+                    restoreMoreInfoState = false;
+                    applyMoreInfoState(haveShowMoreInfo);
+                }
             }
         });
         mRegisterViewHolder = new AssessmentRegisterViewHolder(includeRegister);
@@ -202,9 +236,9 @@
 
     private void showMore() {
         setTitle("房价评估");
-        // Runs while mMoreInfo still has its old visibility, which is how the helper picks the
-        // label and arrow for the new state.
-        showAndHideMoreInfo();
+        // The label and arrow follow the target state, not mMoreInfo's visibility, which lags
+        // behind while a collapse slide is still running.
+        showAndHideMoreInfo(true);
         haveShowMoreInfo = true;
         // Read once while headInfo is still visible; later expands reuse the value because
         // headInfo is GONE after the first slide.
@@ -240,7 +274,7 @@
 
     private void hideMore() {
         setTitle("");
-        showAndHideMoreInfo();
+        showAndHideMoreInfo(false);
         haveShowMoreInfo = false;
         // Drops a still-pending expand animation so it cannot start after the collapse.
         handler.removeCallbacksAndMessages(null);
@@ -298,13 +332,28 @@
     }
 
     /**
-     * Sets the toggle's label and end arrow for the state after the click. While mMoreInfo is
-     * visible, meaning about to collapse, it uses the plain down arrow; otherwise it uses a copy
-     * rotated 180°.
-     */
-    private void showAndHideMoreInfo() {
+     * Puts the screen straight into the expanded or collapsed state without animating: title,
+     * toggle label and arrow, header and extra info visibility, and the header background, with the
+     * same end values the animated showMore and hideMore reach. Used when restoring saved state.
+     */
+    private void applyMoreInfoState(boolean expanded) {
+        // A pending expand slide would replay a transition the screen is already past.
+        handler.removeCallbacksAndMessages(null);
+        haveShowMoreInfo = expanded;
+        setTitle(expanded ? "房价评估" : "");
+        showAndHideMoreInfo(expanded);
+        headInfo.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        mMoreInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mInfoHead.setBackgroundColor(expanded ? 0xFFF0F0F0 : Color.WHITE);
+    }
+
+    /**
+     * Sets the toggle's label and end arrow for the given state. Collapsed uses the plain down
+     * arrow; expanded uses a copy rotated 180°.
+     */
+    private void showAndHideMoreInfo(boolean expanded) {
         Drawable d;
-        if (mMoreInfo.getVisibility() == View.VISIBLE) {
+        if (!expanded) {
             d = ContextCompat.getDrawable(MyApplication.getContext(), R.drawable.arrow_blue_down);
             textGetMore.setText("录入更多信息");
         } else {
